The wet patches this biome carves into its surface are always exactly one block deep. Every column whose surface noise is positive and whose top block sits at height 62 becomes a single layer of water, so the strongest, wettest patches look the same as the faint fringe: thin puddles over solid ground. The wettest patches should become deeper pools, up to three blocks of water. The fringe, where lilies grow, should stay as it is. Deeper water must never be left over a cave opening, where it would drain away.

Today the surface pass samples `biomeNoise` at a quarter of the block coordinates. If that value is above zero, it walks down each column to the first non-air block. When that block is at height 62 and is not already water, it is replaced with water. If the noise is also below 0.12, a water lily goes on the block above. The walk then stops. The strength of the noise only decides whether the column floods and whether a lily appears. A value of 0.05 and a value of 0.9 give exactly the same single block of water. The noise carries more information than the pass uses, and that is why every pool has the same depth.

I want the depth to follow the noise. Values up to 0.35 keep the current single layer. Values above 0.35 give two layers, and values above 0.6 give three. The lily band between 0 and 0.12 sits wholly inside the single-layer range, so lilies keep floating on shallow water and nothing about them changes. The noise range is probably roughly symmetric around zero. The thresholds are comparisons on that value, so they only pick how much of the positive side counts as deep and very deep.

The magic numbers 62, 0.0 and 0.12 are now joined by two more thresholds, so I am gathering them into named constants at the top of the class. These are the sea level used by the pass, the flooding threshold, the lily threshold, and the two depth thresholds. Their values for the existing checks stay as they are: 62, 0.0 and 0.12. The comment about lilies that quoted "between 0 and 0.12" now refers to the thresholds by meaning. The file header and the javadoc on `buildSurface` describe the pass as turning top blocks into water. Both have to mention deepening, or they become incomplete.

I am splitting the work into two small private helpers. One maps the surface noise to a depth of 1, 2 or 3. The other deepens an already flooded column down to that depth. Calling the deepening helper right after the top block becomes water keeps it in the same branch as the conversion. So a column whose top at 62 was already water is still left untouched. Columns whose topmost non-air block is at another height still fall through to the `break` unchanged. For a lily column the depth is always 1, and the helper's loop runs zero times. I call it unconditionally after the lily check rather than in an else branch, because the depth function already covers that case.

The deepening loop starts at layer 1, height 61, and goes down to layer depth minus one, so the lowest possible layer is at 60. At each layer it checks two things. The block being converted must not be air, and the block directly below it must not be air. If either is air, the loop stops and leaves the pool at its current depth. The second check matters most. Water at 61 over a hollow at 60 would fall into the cave during generation and leave a hole under the pool. The lowest block it looks at is 59, well inside the storage's height, so no bounds handling is needed. A layer that is already water is skipped but does not end the loop. That can happen where the pool meets an existing underground water pocket.

I considered flooding columns whose top is at 63 as well, by lowering them first. That would need an air block and would put water above sea level next to dry land. On the next update that water would spread sideways instead of staying a pool. Deepening below 62 keeps every new water block enclosed by the neighbouring columns' ground at the same height, or by other pool water. That is the same containment the current single layer already depends on.

I also thought about taking the depth from the `noise` argument instead of the local sample. That argument comes from the terrain builder at a different scale. It would decouple the depth from the shape of the patch that decides flooding at all, and deep spots could then appear on the thin edges of a pool. Using the same `surfaceNoise` keeps the deepest water at the centres of the patches.

Take three columns with stone at 62, 61 and 60 and air above 62. At noise 0.05, both today and afterwards, 62 becomes water with a lily at 63. At noise 0.5, today only 62 becomes water. Afterwards 62 and 61 become water, and 60 stays stone under the pool. At noise 0.7, today again only 62 floods, while afterwards 62, 61 and 60 all become water. If the same 0.7 column has a cave with air at 60, the first layer at 61 sees air below it and stops. Only 62 floods, exactly as before.

`generateBiomeTerrain` still runs after the pass, with the same arguments. Its handling of water above the ground probably stays what it is today. It probably now just starts its top and filler layers one or two blocks lower under the deeper pools. That is the intended look, and the index order `localZ, y, localX` used by the storage stays identical in the new helper.

A test should pin down several things with a storage holding a known column. Noise at 0.05 still gives one water block plus a lily. Noise just above 0.35 gives two blocks, and just above 0.6 gives three. An air block at 60 caps a 0.7 column at one layer of water. An existing water block at 62 still means nothing is changed at all. It should also check that the depth function returns 1 at exactly 0.35 and 2 at exactly 0.6, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Sets up a biome with many reeds, mushrooms and lilies, a fixed grass colour and a foliage colour
  * chosen by biome noise. Its surface pass turns some top blocks at height 62 into water, sometimes
- * with lilies, before the standard terrain builder runs.
+ * with lilies, and deepens those pools to up to three blocks where the noise is strongest, before
+ * the standard terrain builder runs.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.Random;
 
 public class IceSheetBiome extends BiomeGenBase {
+
+	/** Height at which the surface pass turns the top block into water. */
+	private static final int POOL_SURFACE_Y = 62;
+	/** Surface noise above this value floods the top block. */
+	private static final double POOL_THRESHOLD = 0.0;
+	/** Surface noise below this value, but above the pool threshold, adds a lily. */
+	private static final double LILY_THRESHOLD = 0.12;
+	/** Surface noise above this value makes the pool two blocks deep. */
+	private static final double DEEP_POOL_THRESHOLD = 0.35;
+	/** Surface noise above this value makes the pool three blocks deep. */
+	private static final double DEEPEST_POOL_THRESHOLD = 0.6;
 
 	protected IceSheetBiome(int id) {
 		super(id);
@@ -60,26 +72,29 @@
 	}
 	/**
 	 * where the surface noise is positive, the first solid block at height 62
-	 * becomes water, sometimes with a water lily above it
+	 * becomes water, sometimes with a water lily above it; stronger noise
+	 * carries the water one or two blocks further down
 	 */
 	@Override
 	public void buildSurface(World world, Random random, BlockStorage2 storage, int x, int z, double noise) {
 		// Samples at 0.25 per block and ignores the noise argument, so the water pattern changes
 		// every few blocks.
 		double surfaceNoise = biomeNoise.sample(x * 0.25, z * 0.25);
-		if (surfaceNoise > 0.0) {
+		if (surfaceNoise > POOL_THRESHOLD) {
 			// Masks to chunk-local coordinates: x = 37 gives 5, and x = -3 gives 13.
 			int localX = x & 15;
 			int localZ = z & 15;
 			for (int y = 255; y >= 0; --y) {
 				// Storage is indexed with local z first and local x last.
 				if (storage.getStateAt(localZ, y, localX).getBlock().getMaterial() != Material.AIR) {
-					if (y == 62 && storage.getStateAt(localZ, y, localX).getBlock() != Blocks.water) {
+					if (y == POOL_SURFACE_Y && storage.getStateAt(localZ, y, localX).getBlock() != Blocks.water) {
 						storage.setStateAt(localZ, y, localX, Blocks.water.getDefaultState());
-						// Only noise between 0 and 0.12 adds a lily above the water.
-						if (surfaceNoise < 0.12) {
+						// Only noise between the pool and lily thresholds adds a lily above the water.
+						if (surfaceNoise < LILY_THRESHOLD) {
 							storage.setStateAt(localZ, y + 1, localX, Blocks.WATERLILY.getDefaultState());
 						}
+						// Stronger noise carries the pool further down, to at most three blocks.
+						deepenPool(storage, localX, localZ, poolDepth(surfaceNoise));
 					}
 					// Only the topmost non-air block is checked, so lower blocks at height 62 stay
 					// as they are.
@@ -89,5 +104,36 @@
 		}
 		generateBiomeTerrain(world, random, storage, x, z, noise);
 	}
+
+	/**
+	 * number of water blocks a pool should have for the given surface noise,
+	 * from 1 at the fringe up to 3 in the wettest patches
+	 */
+	private static int poolDepth(double surfaceNoise) {
+		if (surfaceNoise > DEEPEST_POOL_THRESHOLD) {
+			return 3;
+		}
+		if (surfaceNoise > DEEP_POOL_THRESHOLD) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * turns the blocks below the surface water into water as well, one layer at a
+	 * time, stopping early where a layer is air or would sit over air and drain
+	 */
+	private void deepenPool(BlockStorage2 storage, int localX, int localZ, int depth) {
+		for (int layer = 1; layer < depth; ++layer) {
+			int y = POOL_SURFACE_Y - layer;
+			if (storage.getStateAt(localZ, y, localX).getBlock().getMaterial() == Material.AIR
+					|| storage.getStateAt(localZ, y - 1, localX).getBlock().getMaterial() == Material.AIR) {
+				break;
+			}
+			if (storage.getStateAt(localZ, y, localX).getBlock() != Blocks.water) {
+				storage.setStateAt(localZ, y, localX, Blocks.water.getDefaultState());
+			}
+		}
+	}
 	
 }
